Weekly and monthly deletion schedules can only name a single day. A job that should run on Mondays and Thursdays, or on the 1st and 15th of each month, cannot be set up today. A value such as "2,5" is taken as one unparsable number, so the job quietly never runs. Let the schedule's day value hold several days separated by commas, and run the job when today matches any of them. Existing single-day values must behave exactly as they do now, and unusable values must still never trigger a run.

The scheduling decision lives in checkIfWeShouldRun. After the enabled check and the manual-force shortcut, it reads two job options, datetypebase and datevalue. For "weekly" it turns datevalue into one int with StringUtils.stringToInt(datevalue, -1) and compares it with Calendar.DAY_OF_WEEK. For "monthly" it does the same against DAY_OF_MONTH. So there is exactly one trigger day per job. Anyone who wants two runs a week has to create two identical jobs that differ only in their day, and those copies then drift apart as members and options are edited.

Worse, the current code fails silently when someone types a list. For datevalue "2,5", stringToInt probably cannot parse it and falls back to -1. Since -1 never equals a calendar field, the job is skipped every day. The only trace is a debug line reading "Trigger day is: -1". That trap is the real gap here. The stored option is a free string, so a comma-separated form is the natural extension.

I want a comma-separated list of days for both weekly and monthly schedules. The parsing goes into one small private helper that both branches use, so the two branches cannot disagree on the rules. The helper returns a List<Integer>. Each branch then asks whether the list contains today's calendar value. List.contains with an int argument autoboxes to Integer, and Integer.equals compares by value, so no manual loop is needed.

The format is unchanged for existing data. A value like "2" splits into one part, parses to 2, and yields [2]. That matches on exactly the days the old single comparison matched. I am not inventing a new setting or renaming datevalue. I only widen what the existing string may contain, so jobs already stored keep working, and whatever front end writes the option needs no change to keep producing single days.

Rules for the helper. A null datevalue gives an empty list; the old code passed null straight to stringToInt and got -1 in the same situation. Parts are split on commas and trimmed, so "2, 5" works as well as "2,5". Empty parts, as in "2,,5" or a trailing comma, are skipped. Each part goes through StringUtils.stringToInt with -1 as the default, the same call the file already makes. I keep only results greater than zero. Calendar's DAY_OF_WEEK and DAY_OF_MONTH never go below 1, so dropping zero and negatives changes no outcome, and the logged list stays clean. If nothing usable remains, the list is empty, contains never succeeds, and the job is skipped. That keeps the old behaviour that a garbage value never runs.

Two worked examples. Weekly, datevalue "2,5", run on a Thursday (DAY_OF_WEEK 5). Today the whole string probably parses to -1, so the method logs and returns null. With the helper the list is [2, 5], contains(5) is true, and the job is returned. Monthly, datevalue "1,15", run on the 15th. Today it is -1 and skipped. Afterwards the list is [1, 15] and the job runs. On the 14th both versions skip. With datevalue "15" both versions run on the 15th only.

Some edge cases stay as they are on purpose. A monthly day past the end of the month still does not fire in that month: 31 in April matches nothing, exactly as now. Clamping to the last day would be a separate behaviour change, and I do not want to mix it in. Out-of-range weekly values like 8 are kept in the list but can never match, which equals today's outcome. Duplicates such as "2,2" are harmless because contains only cares about membership. An unrecognised or missing datetypebase still falls through and the job runs; that comment and branch stay untouched.

One visible difference is the debug message when a day is skipped. It currently prints "Trigger day is: " followed by one number. With a list, that wording would be wrong, so it becomes "Trigger days are: " followed by the list's toString, for example "[2, 5]". It is only a debug log line, and I am not aware of anything that parses it. The comment above the weekly branch also has to change: it says an unparsable value becomes -1 and never matches, which is no longer how the code gets there. I will rewrite it to describe list matching and skipped entries. I will also extend the method's doc comment so the comma form is documented where callers look.

Callers are unaffected. The deletion operation only checks whether checkIfWeShouldRun returns null, and the signature and the meaning of the return value do not change. The helper is private static, so it adds nothing to the class's surface. Its only dependency is the StringUtils call the class already imports. ArrayList and List are already imported, so no new import is needed.

A test should pin down these cases. Single values behave as before: "2" matches only DAY_OF_WEEK 2. Lists match any member: "2,5" on days 2 and 5, not on 3. Whitespace and empty parts are tolerated: " 2 , ,5 ". Null, "", "x" and "0" never run. The monthly branch accepts "1,15" the same way. Because the method reads Calendar.getInstance() directly, the test will probably be easiest if it computes today's day and builds datevalue around it. The disabled and forced paths deserve a quick regression check too, to show they stay ahead of the schedule logic.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Returns the job when it should run now and null otherwise.
+	 * Returns the job when it should run now and null otherwise. For weekly and monthly schedules
+	 * the datevalue option may name one day or several days separated by commas, such as "2,5";
+	 * the job runs when today matches any of them.
 	 */
 	public DeletionJob checkIfWeShouldRun(final boolean forceRunEvenAtWrongTime, final DeletionJob dj) {
 
@@ -165,22 +167,48 @@
 			return null;
 		} else if ("weekly".equals(datetypebase)) {
 			// Compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so "2" runs
-			// only on Mondays; an unparsable value becomes -1 and never matches.
-			final int dv = StringUtils.stringToInt(datevalue, -1);
-			if (dv != today.get(Calendar.DAY_OF_WEEK)) {
-				logger.debug("Skipping deletion job today. Trigger day is: " + dv);
+			// only on Mondays and "2,5" on Mondays and Thursdays; unparsable entries are skipped,
+			// and a value with no usable entry never matches.
+			final List<Integer> days = parseTriggerDays(datevalue);
+			if (!days.contains(today.get(Calendar.DAY_OF_WEEK))) {
+				logger.debug("Skipping deletion job today. Trigger days are: " + days);
 				return null;
 			}
 		} else if ("monthly".equals(datetypebase)) {
-			final int dv = StringUtils.stringToInt(datevalue, -1);
-			if (dv != today.get(Calendar.DAY_OF_MONTH)) {
-				logger.debug("Skipping deletion job today. Trigger day is: " + dv);
+			// "1,15" runs on the first and the fifteenth; a day past the end of the current
+			// month, such as 31 in April, does not match in that month.
+			final List<Integer> days = parseTriggerDays(datevalue);
+			if (!days.contains(today.get(Calendar.DAY_OF_MONTH))) {
+				logger.debug("Skipping deletion job today. Trigger days are: " + days);
 				return null;
 			}
 		}
 
 		return dj;
 
+	}
+
+	/**
+	 * Parses a schedule datevalue into the days it names. Entries are separated by commas and
+	 * trimmed; empty entries and entries that do not parse to a day above zero are skipped, so
+	 * null, "", "x" or "0" give an empty list. Order and duplicates are kept.
+	 */
+	private static List<Integer> parseTriggerDays(final String datevalue) {
+		final List<Integer> days = new ArrayList<Integer>();
+		if (datevalue == null) {
+			return days;
+		}
+		for (final String part : datevalue.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			final int day = StringUtils.stringToInt(trimmed, -1);
+			if (day > 0) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	/**
